Reading and deleting Google Calendar events only ever look at the first 200 events from today onward. A calendar with more upcoming events than that is silently cut short. Later events never reach the schedule maps, so a sync probably treats them as missing. A delete request for one of them finds nothing and still reports success. Both operations should see every event from today onward, however many there are. Failures should be reported exactly as they are now.

Both delScheduleData and readScheduleData build a CalendarQuery on the configured feed URL. The query's minimum start time is today at 00:00 with a +09:00 offset, and it is capped with setMaxResults(200). Each method then makes a single calService.query call and works on whatever that one CalendarEventFeed holds. Nothing looks at whether the server has more entries. When the calendar holds more than 200 events from today on, everything past the first page is invisible. The doc comments even say "the first 200 events", so the cut is known but not handled.

The effect differs between the two callers. In readScheduleData, setFeed2JscheduleMap files only the first page into the inherited maps, and the sync controller probably decides what to add or remove from those maps. That makes a truncated read more dangerous than it looks. In delScheduleData, a requested schedule whose event lies beyond the first page matches nothing. No exception is raised, so the method returns 0 as if the delete had happened.

The fix I want is to fetch all pages and hand the callers one complete list. I keep 200 as the page size, since the server already accepts it. I add a private helper that takes the logged-in CalendarService and the prepared query. It sets the query's start index, runs calService.query, appends that page's entries to an ArrayList, and advances the start index by the number of entries received. It stops when the feed carries no next link or a page comes back empty. Checking for the empty page as well means the loop cannot spin if a server ever sends a next link with no entries. Because the index moves forward by a positive count on every pass, the loop always ends.

Following the feed's next-link href with getFeed is an alternative. However, setStartIndex keeps the query object, and with it the minimum start time and page size, under the method's own control. It also needs no second URL parsing path that could throw its own MalformedURLException. The helper only uses the GData query, feed and entry types the class already works with. The one new import is java.util.List.

The helper returns all entries before anything acts on them. That matters for delScheduleData. If deleting happened page by page while paging with start indexes, each removed entry would shift the server's numbering. The next page would then start one entry too late and skip an event. Collecting every page first and then running the existing compare-and-delete loop over the full list avoids that. The inner loop stays the same. It still converts each entry with createSd, compares it with every schedule in sdList, and catches InvalidEntryException per delete, setting result to -1 and going on.

For readScheduleData, setFeed2JscheduleMap currently takes a CalendarEventFeed and only iterates its entries. I change it to take a List<CalendarEventEntry>. It is private, so nobody outside depends on its signature. It still calls createDataMap first and files each converted entry into both maps in order, so entries appear in page order, which is the server's order.

Error handling keeps its shape. The helper declares IOException and ServiceException. Both methods already catch those, plus AuthenticationException and MalformedURLException, inside the same try, so a failure on any page yields -1 just as a failure on the single query does now. One consequence is worth noting. If a later page fails during a read, setFeed2JscheduleMap is never reached, so createDataMap is not called and the maps are not refilled. If it fails during a delete, nothing is deleted at all, rather than the first page being processed. I think that is better than acting on a partial view, and it matches "stop the whole pass" in the delete comment.

Here is an example. Suppose there are 250 events from today on. Today readScheduleData files 200 of them and the other 50 are absent from the maps. With paging, the first call uses start index 1 and returns 200 entries plus a next link. The second uses start index 201 and returns 50 with no next link, so all 250 are filed. Now suppose a delete request matches the 230th event. Today the request finds no match and returns 0 with the event still present. With paging, the event is in the collected list, compare matches it, and entry.delete removes it.

Callers see no signature change. CylaTixCreator and GoogleCalendarSyncProcessCtl construct the class as before, GoogleCalendarSyncProcessCtl calls readScheduleData exactly as before, and the existing test still expects 0 from a successful read. The only visible difference is that the maps and deletions now cover the whole window from today. The doc comments for both methods mention "the first 200 events", so I rewrite them. They should describe reading every event in pages of 200, and, for deletion, that all pages are read before the first delete.

A test should use a calendar or stub with more than one page of events. It should check that readScheduleData files an event known to lie past the 200th. It should also check that delScheduleData removes such an event. A third case should have the second page fail and confirm -1 with nothing deleted.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -139,8 +140,9 @@
 	}
 
 	/**
-	 * Deletes calendar events that match any schedule in sdList, looking only at the first 200
-	 * events returned from today 00:00 at +09:00, so nothing outside that window can match. Each
+	 * Deletes calendar events that match any schedule in sdList, looking at every event returned
+	 * from today 00:00 at +09:00, fetched 200 at a time. All pages are read before the first
+	 * delete, so removing an entry cannot shift a later page past an event. Each
 	 * feed entry is converted with createSd and compared with every requested schedule, and it is
 	 * deleted when compare reports a match. An InvalidEntryException on one delete prints the
 	 * schedule key, sets -1 and continues; URL, login, I/O or service failures stop the whole pass
@@ -162,12 +164,13 @@
 				myQuery.setMinimumStartTime(DateTime.parseDateTime(nowDi.getYyyy() +"-"
                                                                                           +nowDi.getMm()+"-"
                                                                                           +nowDi.getDd()+ "T00:00:00+09:00"));
+				// Page size; queryAllEntries keeps asking until the feed has no more pages.
 				myQuery.setMaxResults(200);
 				CalendarService calService = new CalendarService ("mScheduler", postURL.getProtocol(), postURL.getAuthority());
 				calService.setUserCredentials( googleCalendarConfig.getUserid(), googleCalendarConfig.getPassword());
-				CalendarEventFeed myResultsFeed = calService.query(myQuery, CalendarEventFeed.class);
-				if( myResultsFeed.getEntries().size() >0){
-					Iterator<CalendarEventEntry> i = myResultsFeed.getEntries().iterator();
+				List<CalendarEventEntry> entries = queryAllEntries( calService, myQuery );
+				if( entries.size() >0){
+					Iterator<CalendarEventEntry> i = entries.iterator();
 					while(i.hasNext()){
 						CalendarEventEntry   entry = i.next();
 						ScheduleData entrySd = new ScheduleData();
@@ -204,8 +207,9 @@
 	}
 
 	/**
-	 * Fills the inherited maps through setFeed2JscheduleMap with the first 200 events from today
-	 * 00:00 at +09:00. Returns 0, or -1 on any URL, login, I/O or service failure.
+	 * Fills the inherited maps through setFeed2JscheduleMap with every event from today 00:00 at
+	 * +09:00, fetched 200 at a time. Returns 0, or -1 on any URL, login, I/O or service failure,
+	 * including one on a later page; the maps are then not refilled.
 	 */
 	@Override
 	public int readScheduleData(DateInfo dateScope) {
@@ -225,9 +229,9 @@
 			myQuery.setMinimumStartTime(DateTime.parseDateTime(nowDi.getYyyy() +"-"
                                                                                           +nowDi.getMm()+"-"
                                                                                           +nowDi.getDd()+ "T00:00:00+09:00"));
+			// Page size; queryAllEntries keeps asking until the feed has no more pages.
 			myQuery.setMaxResults(200);
-			CalendarEventFeed myResultsFeed = calService.query(myQuery, CalendarEventFeed.class);
-			setFeed2JscheduleMap( myResultsFeed );
+			setFeed2JscheduleMap( queryAllEntries( calService, myQuery ) );
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			result = -1;
@@ -255,15 +259,37 @@
      * Calls createDataMap before filing any entry, then puts each converted entry into both the
      * schedule map and the per-day map, in feed order.
      */
-    private void setFeed2JscheduleMap( CalendarEventFeed cef) {
+    private void setFeed2JscheduleMap( List<CalendarEventEntry> entries) {
     	createDataMap();
-		Iterator<CalendarEventEntry> i = cef.getEntries().iterator();
+		Iterator<CalendarEventEntry> i = entries.iterator();
 		while(i.hasNext()){
 			CalendarEventEntry entry = i.next();
 			ScheduleData sd = createSd( entry );
 			addSchedule2ScheduleDataMap2(sd);
 			addSchedule2DayScheduleDataMap(sd);
 		}
+	}
+
+	/**
+	 * Runs the query page by page, using its max results as the page size, and returns the
+	 * entries of all pages in feed order. Paging stops when a feed has no next link or returns
+	 * no entries. Any failure on any page is thrown, and no partial list is returned.
+	 */
+	private List<CalendarEventEntry> queryAllEntries( CalendarService calService, CalendarQuery query)
+			throws IOException, ServiceException {
+		List<CalendarEventEntry> entries = new ArrayList<CalendarEventEntry>();
+		int startIndex = 1;
+		while(true){
+			query.setStartIndex(startIndex);
+			CalendarEventFeed feed = calService.query(query, CalendarEventFeed.class);
+			List<CalendarEventEntry> page = feed.getEntries();
+			entries.addAll(page);
+			if( feed.getNextLink() == null || page.size() == 0){
+				break;
+			}
+			startIndex = startIndex + page.size();
+		}
+		return entries;
 	}
 
 	/**
